On the My tab, the income summary for users whose isMale is false can appear when there is no valid income to show. Every profile delivery turns it on, even if no income response has arrived yet or the latest one failed, so it may show blank or old figures and then vanish again. An income response that arrives before the profile is thrown away.

The summary should be visible only when the profile is known, isMale is false and the latest income response succeeded, whichever arrives first. Until then it stays hidden. Users whose isMale is true never see it.

The visibility of ll_simple_income is decided in two places that do not consult each other. The income observer shows the panel when the response has an rcode, that rcode is 0 and userInfo says isMale is false, and hides it otherwise. updateUserInfo also sets the panel visible whenever isMale is false, without asking whether any income has come in. Whichever runs last wins, and nothing guarantees the order in which two separate requests are answered.

syncUserInfo sends both requests together, so both orders are realistic. Take a user with isMale false whose income answer comes back first with rcode 1, followed by the profile. Under the present lines the observer sets the panel to GONE, then updateUserInfo sets it to VISIBLE and fires another income request. The user sees whatever text the fields last held, although the latest answer was a failure. If the second request fails too, the panel vanishes again, so one refresh makes it blink.

The opposite case is wasteful rather than misleading at first. Suppose no profile is cached and the income answer arrives first with rcode 0. userInfo is still null, so the comparison is null == false, which is false, and the panel is hidden. The fragment does not keep the response. When the profile follows, updateUserInfo shows the panel, but the figures from the good response were never written, so the fields show whatever they held before until the next request returns.

The root cause is that the panel depends on two facts, the profile and the latest income response, while the fragment remembers only the first. updateUserInfo has no way to know how the last income request went, so it guesses that it will go well. The fix is to remember the second fact as well and to let one function decide from both. I hold the latest response in simpleIncome and put the decision in renderSimpleIncome, which both the income observer and updateUserInfo call.

I keep the latest response whether or not it succeeded. Storing only successful ones looks tempting, because old figures could then survive a failed refresh, but it would change what a failure means: today a non-zero rcode hides the panel, and I want that to stay. With the failed response held, the first example works out as it should. The rcode 1 answer hides the panel, the profile arrives, renderSimpleIncome finds rcode 1 again, and the panel stays hidden until a later request succeeds.

In the second example, the rcode 0 response is stored while the panel stays hidden because userInfo is null. When the profile comes with isMale false, updateUserInfo calls renderSimpleIncome, all the conditions hold, and the stored figures are written before the panel is made visible. No further answer is needed for the right numbers to appear. If the profile says isMale is true instead, the same check fails and the panel stays GONE.

A smaller remedy would be to delete the line in updateUserInfo that shows the panel and let the observer do all the work. That cures the blinking but not the lost response, since the panel would then wait for the extra request that updateUserInfo fires and would stay hidden if that one failed. Another option is to hold the income request back until the profile is known. That would serialise two requests that can run side by side, and it would still leave the panel wrong whenever a profile is delivered after a failure.

I leave the income request in updateUserInfo where it is. With the response kept it is often redundant, because syncUserInfo already asks for income for every user, but it also gives a second chance after a failure and it covers the cached profile drawn in bindViewModel. Cutting requests is a separate question from showing the right thing, so the number of requests stays as it is. A null emission from the income LiveData is still ignored and leaves the stored response alone.

bindViewModel needs attention too. It calls updateUserInfo only when a cached profile exists, so with an empty cache nobody decides the panel's state and it keeps whatever visibility the layout gives it. I make that case call renderSimpleIncome directly, which hides the panel because userInfo is null. When there is a cached profile, updateUserInfo already does the rendering, so an either-or keeps it to one call.

The fragment object may also outlive its views. If bindViewModel runs again on a fresh view, the stored response is still there, so a panel shown at that moment must have its figures filled in as well. That is why renderSimpleIncome calls updateSimpleIncome each time it shows the panel, rather than only when a response arrives, and why it writes the figures before changing the visibility.

One consequence is visible to users whose isMale is false: on first opening the tab the panel is absent until an income answer succeeds, where today it appears at once without figures. If that request never succeeds, the panel never appears. I think that is the honest state, but any controls that sit inside the panel are hidden along with it, and the layout still has to be checked for those. Several comments also describe the old split, calling the panel provisional or saying the observer hides it, and they have to follow the code.

A test should drive both orders. With isMale false, rcode 1 followed by the profile must leave the panel GONE, and rcode 0 followed by the profile must leave it VISIBLE with the figures from that response. A profile with no income answer must leave it GONE, and a success followed by a failure must hide it. With isMale true, rcode 0 must keep it GONE in either order. An empty profile cache should also start with the panel hidden. Creating the fragment is untouched: its caller only uses newInstance, which takes no arguments.

@@ -5,6 +5,9 @@
  * user-info and income LiveData. syncUserInfo requests both, and it runs when the tab becomes
  * visible, on resume while visible, and on each Token event. The fragment is registered with
  * EventBus in preInit and unregistered in onDestroy.
+ *
+ * The income summary is shown or hidden by renderSimpleIncome alone. It looks at the profile and
+ * the latest income response together, so the order in which the two arrive does not matter.
  */
 package com.pp.login.views.fragments
 
@@ -53,10 +56,15 @@
 
     /**
      * Holds the last known profile, first from the cache and then from each observed update. The
-     * coin-item click and the income observer both read it, so while it is null the coin click
+     * coin-item click and renderSimpleIncome both read it, so while it is null the coin click
      * does nothing and the income panel stays hidden.
      */
     var userInfo: UserInfo2? = null
+    /**
+     * The latest income response, successful or not, and null until the first one arrives. It is
+     * kept so that a profile delivered after it can still be matched with it.
+     */
+    private var simpleIncome: `ByLiveBusiness$ResponseBYMySimpleIncomeInfo`? = null
     /**
      * Set to the time of the latest non-null profile delivery. Because it starts at 0, the first
      * sync is always forced.
@@ -107,15 +115,11 @@
         })
 
         viewModel?.getIncomeInfo()?.observe(this, Observer {
-            it?.apply {
-                // All three conditions must hold. For example, rcode 0 while userInfo is still
-                // null gives null == false, which is false, so the panel is hidden.
-                if (hasRcode() && rcode == 0 && this@MyFragment.userInfo?.isMale == false) {
-                    ll_simple_income.visibility = View.VISIBLE
-                    updateSimpleIncome(this)
-                } else {
-                    ll_simple_income.visibility = View.GONE
-                }
+            // A null emission is ignored, so the response already held stays in use. A failed
+            // response is stored like any other, which hides the panel.
+            it?.let { income ->
+                simpleIncome = income
+                renderSimpleIncome()
             }
         })
 
@@ -148,20 +152,38 @@
 
 
     /**
-     * Showing ll_simple_income here is provisional. The income request it fires feeds the observer
-     * above, which may hide the panel again if rcode is not 0.
+     * Callers store the profile in the userInfo property first, because renderSimpleIncome reads
+     * it from there. The income request fired here feeds the observer above, which renders the
+     * panel again once the response is in.
      */
     private fun updateUserInfo(userInfo: UserInfo2) {
         my_info_header.setUserInfo(userInfo)
 
         if (userInfo.isMale) {
             my_make_money_item.visibility = View.VISIBLE
-            ll_simple_income.visibility = View.GONE
         } else {
             my_make_money_item.visibility = View.GONE
+
+            viewModel?.requestBYMySimpleIncomeInfo()
+        }
+
+        renderSimpleIncome()
+    }
+
+    /**
+     * The only place that shows or hides ll_simple_income. The figures are written every time the
+     * panel is shown, so a newly created view is filled from the held response too.
+     */
+    private fun renderSimpleIncome() {
+        val income = simpleIncome
+
+        // All conditions must hold. For example, rcode 0 while userInfo is still null gives
+        // null == false, which is false, so the panel is hidden.
+        if (income != null && income.hasRcode() && income.rcode == 0 && userInfo?.isMale == false) {
+            updateSimpleIncome(income)
             ll_simple_income.visibility = View.VISIBLE
-
-            viewModel?.requestBYMySimpleIncomeInfo()
+        } else {
+            ll_simple_income.visibility = View.GONE
         }
     }
 
@@ -200,8 +222,8 @@
         val force = System.currentTimeMillis() - lastSyncTime > 120 * 1000
 
         // With lastSyncTime at 90,000 ms ago, force is false, and at 130,000 ms ago it is true.
-        // Income is requested for every user, but the observer hides it when userInfo.isMale is
-        // true.
+        // Income is requested for every user, but renderSimpleIncome keeps it hidden when
+        // userInfo.isMale is true.
         viewModel?.requestBYUserInfo(UserSession.uid, force)
         viewModel?.requestBYMySimpleIncomeInfo()
     }
@@ -218,8 +240,12 @@
         // observer.
         userInfo = UserInfoManager.getCachedUserInfo(UserSession.uid)
 
-        userInfo?.apply {
-            updateUserInfo(this)
+        val cachedUserInfo = userInfo
+        if (cachedUserInfo != null) {
+            updateUserInfo(cachedUserInfo)
+        } else {
+            // Without a profile the income panel must not keep the layout's own visibility.
+            renderSimpleIncome()
         }
 
         my_info_header.setOnClickListener(object : View.OnClickListener {
